The check of the meter reply arriving in chunks works out its expected listener count from the chunk text inside a loop, so readers must evaluate the loop to learn what is required. Make the expected count after each chunk plain, keeping the same checks, so failures are easy to read.

The reply is cut after 20 characters and both pieces go through one loop body, which sets the value on the characteristic, calls the GATT callback and then compares `replies.size()` with `chunk.endsWith("\n") ? 1 : 0`. The comment above already says the count is 0 and then 1, but the code never says that directly. It computes the expectation from the same text it feeds in, and both assertions share one line, so a failure's line number does not tell which chunk went wrong.

With the present reply, the first piece is `chaxueshebei,1,1,7,5`, which has no newline, so the ternary gives 0. The second is `,9,4d31,5431,0,1,2,60` plus the newline, so it gives 1. Written out straight, the same two pieces are delivered in the same order and compared with literal 0 and literal 1, so what passes today still passes. The difference shows if someone drops the trailing newline from the reply: the loop then expects 0 both times, and if the listener stays silent the test only stumbles afterwards at `replies.get(0)`. A literal 1 after the second piece fails right where the expectation is broken.

I could keep the loop and pair each chunk with a number in a second array, but that is more machinery for two steps. Simply unrolling it would repeat the set-value and callback pair. A small private helper that delivers one chunk avoids both: the delivery is described once, and the test body reads as send, check, send, check. I leave the assertions in the test body rather than the helper, so each one has its own line.

The helper takes the GATT, the characteristic and the chunk, since those are locals of the test method, and it declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception. It can be static, as it uses no instance state. The comment about the split and the 0-then-1 count stays accurate and now sits directly over the lines that state it. No new import is needed, and the test itself pins what matters: nothing reported after the first piece, exactly one reply after the second.

@@ -119,11 +119,10 @@
 		String reply = "chaxueshebei,1,1,7,5,9,4d31,5431,0,1,2,60\n";
 		// The reply is split after 20 characters into two notifications. The listener must fire
 		// only after the chunk that ends with the newline, so the count is 0 and then 1.
-		for (String chunk : new String[] { reply.substring(0, 20), reply.substring(20) }) {
-			notify.setValue(chunk.getBytes("UTF-8"));
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-			assertEquals(chunk.endsWith("\n") ? 1 : 0, replies.size());
-		}
+		notifyChunk(gatt, notify, reply.substring(0, 20));
+		assertEquals(0, replies.size());
+		notifyChunk(gatt, notify, reply.substring(20));
+		assertEquals(1, replies.size());
 		Object[] query = replies.get(0);
 		// The arguments follow the reply fields in order: five values, then the sixth as bytes,
 		// then four numbers at the end; argument 6 is not checked.
@@ -143,4 +142,12 @@
 		assertEquals(0, shadowOf(main.getApplication()).getBoundServiceConnections().size());
 		assertNull(MainBleActivity.mService);
 	}
+
+	// Delivers one piece of a meter reply the way the Bluetooth stack does: the value is set on
+	// the characteristic first, then the GATT callback is told that it changed.
+	private static void notifyChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String chunk)
+			throws Exception {
+		characteristic.setValue(chunk.getBytes("UTF-8"));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+	}
 }
